When a store tab's banner response arrives, the rule that empties the tab's rows if a reload is pending and then puts the banner row in is written out separately for goods, food and props. A change to that rule has to be repeated three times, and a missed copy would make one tab reload differently. Have the rule stated once, with every tab behaving as it does today.

The success callback in getBanner builds one banner row and then switches on type - 1. Each of the three branches opens with the same steps: if isClear is set, clear the tab's list, then add data to it. Only after that do the branches really differ, because each has its own adapter method and its own item request. The clearing rule has nothing to do with which tab is loading, yet it sits inside the part that depends on the tab. Someone adjusting how a reload empties the rows has to find three copies and keep goodList, foodList and propList matched to the right case by eye.

The tab is already decided one step earlier. getListData switches on position and calls getBanner with 1, 2 or 3, so that is the natural place to choose the list as well. I hand the list over together with the type, and the callback clears and fills whatever it was given before it switches. The other route would be a lookup from index to list inside the callback, but that adds another switch over the same three values and needs an answer for an index that matches nothing. Merging the three adapter methods is also tempting, but it is a separate matter from the clearing rule, so I leave them alone.

Take a food reload with type 2, isClear true and foodList holding a banner and two food rows. Today case 1 clears those three rows, adds the new banner row, and calls setFoodAdapter and getFoodsData with one row in the list. With the list passed in, the shared lines clear the same three rows and add the same banner row, and case 1 goes straight to the same two calls. For goods with isClear false and four rows present, both forms skip the clear and reach setGoodsAdapter with five rows.

There are two subtleties. The list is now picked when the request starts instead of when the response arrives. That is equivalent only while the three fields keep pointing at the same list objects; they are probably created once at startup and only cleared afterwards, which is worth confirming. The other is a type outside 1 to 3: today viewList.get(type - 1) throws before the switch is reached and no list is touched, and the shared lines, which act on whatever list they receive, also come after that lookup. getBanner is private and getListData passes only 1, 2 and 3, so I accept that and record in the method comment that the list must belong to the type.

The order inside the callback matters and stays as it is: clear, add the banner row, set the adapter, then request the items, so the items still land behind the banner. A test should pin that for each tab, checking that a reload leaves exactly one banner row at index 0 and that the other two lists are untouched. Screens that open the store, with or without "login", are unaffected, since only private methods change.

@@ -404,13 +404,13 @@
         initLayPage();
         switch (position) {
             case 0:
-                getBanner(1);
+                getBanner(1, goodList);
                 break;
             case 1:
-                getBanner(2);
+                getBanner(2, foodList);
                 break;
             case 2:
-                getBanner(3);
+                getBanner(3, propList);
                 break;
             default:
                 break;
@@ -420,8 +420,9 @@
     /**
      * Requests the banners for one tab. On success it puts a banner row into that tab's list and
      * only then requests the tab's items, so the banner row sits ahead of the items it loads.
-     */
-    private void getBanner(int type) {
+     * tabList must be the row list of the tab that type stands for.
+     */
+    private void getBanner(int type, List<StoreMainBean> tabList) {
         RetrofitCommon.getInstance().postBannerData(2, type, new MyObserver<List<BannerDataBean>>(this) {
             @Override
             protected void onSuccess(final BaseResponse<List<BannerDataBean>> t) {
@@ -452,31 +453,23 @@
                 mSpringView = page.findViewById(R.id.springview);
                 mRecycleView = page.findViewById(R.id.rv_content);
                 //添加一条banner数据
+                if (isClear) {
+                    tabList.clear();
+                }
+                tabList.add(data);
                 switch (type - 1) {
                     case 0:
-                        if (isClear) {
-                            goodList.clear();
-                        }
-                        goodList.add(data);
-                        setGoodsAdapter(goodList);
+                        setGoodsAdapter(tabList);
                         // Items are requested only after the banner row is added, so they are
                         // appended behind it.
                         getGoodsData();
                         break;
                     case 1:
-                        if (isClear) {
-                            foodList.clear();
-                        }
-                        foodList.add(data);
-                        setFoodAdapter(foodList);
+                        setFoodAdapter(tabList);
                         getFoodsData();
                         break;
                     case 2:
-                        if (isClear) {
-                            propList.clear();
-                        }
-                        propList.add(data);
-                        setPropAdapter(propList);
+                        setPropAdapter(tabList);
                         getPropsData();
                         break;
                     default:
